Code 128 data handed to the barcode commands must begin with a code set selector ("{A", "{B" or "{C"). Plain data such as "12AB" is rejected outright, and the caller gets no barcode and no error. This trips up anyone who just wants to print an ordinary Code 128 label.

When the data does not begin with '{', it should be treated as code set B data, the most common case. The printer and compact encodings should both behave this way. Data that does begin with '{' must still start with a valid selector, and everything that works today must encode exactly as it does now.

Both Code 128 encoders, encodeCode128 and encodeCode128Compact, open with the same gate. The data must be longer than one byte, its first byte must be '{', and its second byte must be 'A', 'B' or 'C' to choose the starting CodeSet. Anything else returns null. Only then does the main loop run, and it starts at index 2 (`for (int i = 2, j = 2; ...)`). That means the two selector bytes never reach the buffer; they only decide the starting set. The escape handling inside the loop, the code set switches, shifts and FNC codes, does not depend on the selector at all once the set is chosen.

So the selector is mandatory even though it carries nothing but a choice of start set. Plain data like "12AB" returns null from both encoders. The printer and page mode command builders route Code 128 through the ESC path, and a null from the encoder there probably means the barcode is skipped without any error. That is an easy way for a caller to lose output without noticing.

The smallest consistent fix is to give the selector a default. If the first byte is not '{', the encoder starts in SetB at index 0. If it is '{', the current rules apply unchanged: a lone "{" is rejected, and "{" followed by anything other than A, B or C is rejected. I pick SetB because it covers printable ASCII. It is also the value the code already initialises codeSet to before the switch, so the default matches the existing intent.

I considered guessing the set from the data, for example choosing SetC for all-digit input. That would pick a different encoding than the user asked for, and the two encoders would need matching heuristics. A fixed default is predictable, and anyone who wants another set can still write the prefix.

In each encoder I compute two values up front: a start index, 0 by default or 2 when a selector is present, and a selector byte, 'B' by default or data[1] when present. The existing switch then runs on that selector byte instead of data[1], so the case labels and the null on an unknown selector stay as they are. The loop header starts i and j at the computed index instead of the literal 2. The early length check changes from `data.length <= 1` to `data.length == 0`. A one-byte input like "A" is now valid SetB data, while "{" alone is still caught by the inner check. This is four small places: the head and the loop header of each of the two encoders.

Edge cases. Empty data still returns null. "{" returns null as before. "{X1" returns null as before, because 'X' reaches the default branch of the switch. "{{ab" still returns null, since '{' is not a valid selector. So a leading literal brace needs an explicit "{B" first, and the new comment should make this clear. A '{' that appears later in unprefixed data is still an escape, so "AB{C..." switches to SetC part way through, just as it would after "{B".

Two examples show the behaviour. Today "12AB" returns null from both encoders because data[0] is '1'. With the change, start is 0, the selector is 'B', and the loop begins at the first byte. In SetB these printable characters should pass through unchanged, giving the four bytes '1', '2', 'A', 'B'. That is the same result "{B12AB" produces today. "{B%1" still sets start to 2 and selector to 'B', so it encodes exactly as before.

A test should pin three things. First, for both encoders, unprefixed data produces the same bytes as the same data prefixed with "{B". Second, every currently valid prefixed input is byte-for-byte unchanged. Third, the null cases stay null: empty data, "{" alone, and "{" followed by an invalid selector. No public signature changes, and the callers pass the same arguments. The only difference they can see is that unprefixed Code 128 data now yields a barcode instead of nothing.

@@ -136,17 +136,26 @@
     }
 
     private static byte[] encodeCode128(byte[] data) {
-        if (data.length <= 1) {
+        if (data.length == 0) {
             return null;
         }
 
-        if (data[0] != (byte) '{') {
-            return null;
+        // Data without a leading "{A", "{B" or "{C" selector starts in code set B
+        int start = 0;
+        byte selector = (byte) 'B';
+
+        if (data[0] == (byte) '{') {
+            if (data.length <= 1) {
+                return null;
+            }
+
+            start = 2;
+            selector = data[1];
         }
 
         CodeSet codeSet = CodeSet.SetB;
 
-        switch (data[1]) {
+        switch (selector) {
             case 'A':
                 codeSet = CodeSet.SetA;
                 break;
@@ -162,7 +171,7 @@
 
         List<Byte> buffer = new ArrayList<>();
 
-        for (int i = 2, j = 2; j < data.length; i++, j++) {
+        for (int i = start, j = start; j < data.length; i++, j++) {
             // '{' starts an escape: code set change, shift, FNC or a literal '{'
             if (data[i] == '{') {
                 i++;
@@ -410,17 +419,26 @@
     }
 
     private static byte[] encodeCode128Compact(byte[] data) {
-        if (data.length <= 1) {
+        if (data.length == 0) {
             return null;
         }
 
-        if (data[0] != (byte) '{') {
-            return null;
+        // Data without a leading "{A", "{B" or "{C" selector starts in code set B
+        int start = 0;
+        byte selector = (byte) 'B';
+
+        if (data[0] == (byte) '{') {
+            if (data.length <= 1) {
+                return null;
+            }
+
+            start = 2;
+            selector = data[1];
         }
 
         CodeSet codeSet = CodeSet.SetB;
 
-        switch (data[1]) {
+        switch (selector) {
             case 'A':
                 codeSet = CodeSet.SetA;
                 break;
@@ -436,7 +454,7 @@
 
         List<Byte> buffer = new ArrayList<>();
 
-        for (int i = 2, j = 2; j < data.length; i++, j++) {
+        for (int i = start, j = start; j < data.length; i++, j++) {
             byte code;
 
             // '{' starts an escape: code set change, shift, FNC or a literal '{'
